Command processors can write character output only as UTF-8, because the output writer's encoding is fixed, and there is no matching way to read the input as characters at all. A processor that serves clients expecting another charset, or that wants to read plain-text input, has to wrap the raw streams itself and pick the encoding again on every call. The context should let a processor choose the character encoding once, with UTF-8 staying the default. It should reject unknown encoding names. It should also offer the input as a reader in that same encoding.

The context wraps the raw streams that a subclass supplies and offers them in several forms. On the output side there is one character form, getOutWriter, which creates a single OutputStreamWriter over the shared output stream. It names "UTF-8" as a literal, and the header comment advertises "a UTF-8 writer". The input side has the stream, a SAX source and a parsed DOM document, but no character reader. Any encoding other than UTF-8 has to be handled outside the context, and so does reading the input as text.

What I want is one encoding setting held by the context. A processor reads it back through a getter and sets it through a setter. getOutWriter uses it in place of the literal, and a new getInReader uses it too. The default stays "UTF-8", so a processor that never sets anything sees exactly what it sees today. I store the setting as a String field, characterEncoding, next to the other package-private fields, in the same style. Both subclasses extend this class and neither has to change.

I looked at whether getInSource or getOutResult should take the encoding as well, and they should not. getInSource hands the parser an InputSource over bytes. Today the parser reads the encoding from the XML declaration or the byte order mark. If I forced an encoding on the InputSource, documents that declare their own charset would be misread. getOutResult gives a byte-level StreamResult, and the transformer's output properties decide how it is encoded. Both stay as they are, and the setting covers only the two character-level accessors.

The setter has to reject bad names at once, not fail later inside getOutWriter. I check with Charset.isSupported. It returns false for a well-formed name that is unknown. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name, and IllegalArgumentException for null. I turn all of these into an UnsupportedEncodingException, which is the checked exception the JDK already uses for this and which callers of the String-based reader and writer constructors already expect. When the check fails, the field keeps its previous value.

There is also an ordering problem that comes from this class's own design. The header says the writer is created once and reused. If a processor has already asked for the writer and then changes the encoding, the existing writer keeps encoding with the old charset. Later readers and the getter would then report a different one. I throw IllegalStateException from the setter once outputWriter exists, and the message names the encoding already in use. Before the writer exists, the setting can change freely, and the reader picks up whatever value holds when it is created.

getInReader returns a fresh InputStreamReader over getInputStream() on every call and keeps no field of its own. That keeps it consistent with getInputStream. With a cache file, each call opens a new stream on the file, so each reader starts from the beginning. Without one, the same raw stream comes back each time, so the reader can drain the input only once, as the stream already can. I note this in the method's comment so nobody expects a reader to rewind input that was never cached. The reader is not closed by the context. flushOutput deals only with output, and the caller owns the reader just as it owns the input stream it gets today.

Take an example. A processor writes "é" through getOutWriter without setting anything. Today the stream receives the bytes 0xC3 0xA9, and afterwards it still does, because the default is "UTF-8". If it first calls setCharacterEncoding("ISO-8859-1"), the stream receives the single byte 0xE9. On input, getInReader over the bytes 0xC3 0xA9 yields "é" under the default. Under ISO-8859-1 it yields the two characters "Ã©", which is what the processor asked for.

Two more cases. setCharacterEncoding("no-such-charset") throws UnsupportedEncodingException with that name, and getCharacterEncoding still returns "UTF-8". setCharacterEncoding(null) throws UnsupportedEncodingException with the message "null" and does not fail with a NullPointerException. Calling the setter after getOutWriter throws IllegalStateException whatever the argument.

Outside the accessors, the header comment has to stop promising only a UTF-8 writer. It should say that the reader and writer use a configurable encoding that defaults to UTF-8. The comment in getOutWriter should say which encoding the writer uses. The imports need InputStreamReader, Reader, UnsupportedEncodingException and java.nio.charset.Charset. Nothing in flushOutput changes. Closing the writer still closes the stream beneath it, whatever the encoding.

A test should cover several points. The default round trip must stay byte for byte the same as today. A non-default encoding must show up in both the written bytes and the characters read. An unknown or null name must throw and leave the getter unchanged. The setter must throw after getOutWriter has been called. With a cache file, two readers must each read the whole input.

@@ -1,6 +1,7 @@
 /*
- * Lets command processors read input and write output as streams, a UTF-8 writer, a DOM document
- * or a JAXP Source and Result, while subclasses supply only the raw streams. Input can first be
+ * Lets command processors read input and write output as streams, a reader and a writer in a
+ * configurable character encoding (UTF-8 unless set otherwise), a DOM document or a JAXP Source
+ * and Result, while subclasses supply only the raw streams. Input can first be
  * copied to a cache file so that later reads reopen it. Output can be sent to a cache file and
  * copied to the raw output stream when flushOutput runs. The output stream and writer are created
  * once and reused, so flushOutput belongs after all writing.
@@ -13,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -43,6 +48,9 @@
 	OutputStream outputStream;
 	Writer outputWriter;
 
+	// Used by getInReader and getOutWriter; the byte-level accessors ignore it.
+	String characterEncoding = "UTF-8";
+
 	public void cacheInputToFile(File file) throws IOException {
 		this.inCacheFile = file;
 		InputStream is = getInputStream();
@@ -53,6 +61,28 @@
 
 	public void cacheOutputToFile(File file) throws IOException {
 		outCacheFile = file;
+	}
+
+	public String getCharacterEncoding() {
+		return characterEncoding;
+	}
+
+	public void setCharacterEncoding(String encoding)
+			throws UnsupportedEncodingException {
+		if (outputWriter != null) {
+			// The writer is created once, so it would keep encoding with the old charset.
+			throw new IllegalStateException("The output writer already uses "
+					+ characterEncoding);
+		}
+		try {
+			if (!Charset.isSupported(encoding)) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for null or malformed charset names.
+			throw new UnsupportedEncodingException(String.valueOf(encoding));
+		}
+		characterEncoding = encoding;
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -92,11 +122,18 @@
 
 	public Writer getOutWriter() throws IOException {
 		if (outputWriter == null) {
-			// Created once over the shared output stream, so the writer and the stream write to
-			// the same target.
-			outputWriter = new OutputStreamWriter(getOutputStream(), "UTF-8");
+			// Created once over the shared output stream in the current character encoding, so
+			// the writer and the stream write to the same target.
+			outputWriter = new OutputStreamWriter(getOutputStream(),
+					characterEncoding);
 		}
 		return outputWriter;
+	}
+
+	public Reader getInReader() throws IOException {
+		// A new reader over getInputStream on each call: with a cache file every reader starts
+		// at the beginning, without one the input can still be read through only once.
+		return new InputStreamReader(getInputStream(), characterEncoding);
 	}
 
 	public Document getInDocument() throws XMLException {
